Notification commands that are slightly off are either ignored or crash the app. A command with leading or trailing spaces, or with a scheme in capitals, is not recognised. An app-scheme command with a trailing slash, path, query or fragment after the activity name never matches an activity. A web link crashes the tap handler when no installed app can open it.

The tap handler should accept these variants. When a link cannot be opened it should fall back to the usual launch-activity behaviour instead of crashing. Push commands are typed by hand in a dashboard, so small formatting slips are likely.

The tap handler takes the command string `result.a.d.k` as it is and checks it with two case-sensitive `startsWith` calls, first against "http" and then against "mivorio://". For the app scheme, the activity name is whatever follows the first "://" after `split("://", -1)[1]`. That piece goes unchanged to `resolveActivityClass`, which compares it against the array entries with `equalsIgnoreCase`. The activity lookup itself already ignores case, but nothing else along the way does.

Take a command of the app scheme followed by "SettingsActivity/". Today the name becomes "SettingsActivity/", no entry matches, and `resolveActivityClass` returns "". `loadClass("")` throws, the Throwable is swallowed, and control falls through to the launch-intent check. So the user lands on the launch activity at best, and at worst, when `result.a.a` is true, nothing happens. A command ending in "?tab=2" behaves the same way. A command with a leading space, or with the scheme written as "MIVORIO://" or "HTTPS://", matches neither prefix and also falls through.

The web branch has a harder failure. It calls `appContext.startActivity(webInt)` with no protection. If no app resolves ACTION_VIEW for that URI, which is rare but possible on stripped-down devices or work profiles, `ActivityNotFoundException` escapes the handler and takes down the process.

My plan has three parts. First, I trim the command once when it is read. Second, I compare both prefixes with `regionMatches(true, 0, ..., 0, n)`, keeping the same prefixes and lengths as before ("http" with 4 characters, "mivorio://" with 10). That means the "http" check still also covers "https", exactly as today, only without regard to case. Third, I build the web intent from `Uri.parse(comand).normalizeScheme()`. Intent resolution matches schemes case-sensitively, so an "HTTPS" link would otherwise be accepted by the new prefix check and then fail to resolve. `normalizeScheme` only lowercases the scheme and leaves the rest of the URI alone. It needs API 16, which the project's minimum SDK probably already meets, but that still has to be checked.

The `startActivity` call for the link goes inside a try/catch for `ActivityNotFoundException`, and the `return` moves inside the try. If no app can open the link, the handler skips the app-scheme check (it cannot match an http command) and reaches the existing launch-intent fallback. This fits the comment there, which says that code is reached only when no command started an activity. I catch only that exception rather than Throwable: other failures are not a missing handler, and the activity branch's broad catch is not a pattern I want to spread.

For the activity name I add a small private helper in place of the bare split. It takes the text after the first "://", cuts it at the earliest '/', '?' or '#', and trims the result. If the command has no "://", the helper returns "", although that cannot happen after the prefix check. I considered parsing the command with `Uri.parse(...).getHost()`, which is what the deep-link path elsewhere in the app probably does. I rejected it because host parsing would reject or mangle names containing characters that are not valid in a host, and today's split accepts those. The helper keeps the current rule and only removes the trailing parts.

An empty name, for example the bare scheme with nothing after it, still goes through `resolveActivityClass` as it does today. It does not match, yields "", makes `loadClass` throw, and falls through. So the existing comment about unmatched names stays accurate. `resolveActivityClass` itself is unchanged, which matters because the other caller passes `uri.getHost()` to it and must keep getting the same results.

With the new lines, a command of the app scheme followed by "SettingsActivity/" or "SettingsActivity?tab=2" yields the name "SettingsActivity", resolves to the package name plus ".SettingsActivity", and starts that activity. A command of "  HTTPS://" plus a host is trimmed, matches the web prefix, is normalised to a lowercase scheme, and opens in the browser. On a device with no browser, the same command now falls through to the launch-intent check instead of crashing.

Tests should cover the helper with a trailing slash, a query, a fragment, surrounding whitespace and an empty name. They should also check the tap handler with mixed-case schemes and with no activity able to handle a link.

@@ -1,6 +1,7 @@
 package com.mivorio.dev651460.app711786;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,15 +23,20 @@
         public void a(com.onesignal.ab result) {
             if (result.a != null) {
                 if (result.a.d != null && result.a.d.k != null && !result.a.d.k.isEmpty()) {
-                    String comand = result.a.d.k;
-                    if (comand.startsWith("http")) {
-                        Intent webInt = new Intent(Intent.ACTION_VIEW, Uri.parse(comand));
+                    String comand = result.a.d.k.trim();
+                    if (comand.regionMatches(true, 0, "http", 0, 4)) {
+                        // Intent resolution matches schemes case-sensitively, so "HTTPS" is lowered.
+                        Intent webInt = new Intent(Intent.ACTION_VIEW, Uri.parse(comand).normalizeScheme());
                         webInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        appContext.startActivity(webInt);
-                        return;
+                        try {
+                            appContext.startActivity(webInt);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the link; fall through to the launch-intent check.
+                        }
                     }
-                    if (comand.startsWith("mivorio://")) {
-                        String activityName = comand.split("://", -1)[1];
+                    if (comand.regionMatches(true, 0, "mivorio://", 0, 10)) {
+                        String activityName = extractActivityName(comand);
                         String activityFullClass = resolveActivityClass(appContext, activityName);
                         try {
                             ClassLoader loader = appContext.getClassLoader();
@@ -70,6 +76,27 @@
      * and the entry as spelled in the array. So settingsactivity matches a stored
      * SettingsActivity; with no match it returns "".
      */
+    /**
+     * Returns the activity name of an app-scheme command: the text after "://", cut at the first
+     * '/', '?' or '#' and trimmed. So a trailing slash, path, query or fragment is ignored; with
+     * nothing after the scheme it returns "".
+     */
+    private static String extractActivityName(String command) {
+        int start = command.indexOf("://");
+        if (start < 0) {
+            return "";
+        }
+        String name = command.substring(start + 3);
+        int end = name.length();
+        for (char separator : new char[] {'/', '?', '#'}) {
+            int index = name.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return name.substring(0, end).trim();
+    }
+
     static String resolveActivityClass(Context context, String activityName) {
         final int[] activityStringArrayIds = {
             R.array.activity_000_classes
